The seek bar offers no safe way to change its range or move its indicator from code. The maximum, the reachable limit and the progress are plain fields, but the touch cutoff for the limit is worked out only when the view is resized. Changing the limit after layout leaves touches snapping to the old position and can leave progress beyond the new limit. Code that moves the indicator can also trigger an unwanted seek report or fight a drag in progress. Callers need a supported way to update the range and position that keeps the bar consistent.

Right now the bar's range lives in three public fields: maxValue, limitValue and progress. The constructor reads them from attributes. After that, the only code that derives the limit position from them is onSizeChanged. It computes limitX as barStartX plus limitValue over maxValue times barLength. updateProgressFromTouch then treats any x at or beyond limitX as limitValue. For a live-lookback bar the reachable limit naturally moves as time passes, so a host has to write the fields directly. Nothing then refreshes limitX, and nothing checks that progress still fits.

Take a laid-out bar with barStartX 20, barLength 400, maxValue 100 and limitValue 80. That gives limitX 340. Suppose the host later writes limitValue = 50. limitX stays 340, so a touch at x 300 is below the cutoff and maps to (280 / 400) * 100 = 70. That leaves progress at 70, past the new limit. onKeyDown then refuses the right key because progress >= limitValue. A left press jumps to 50, because shiftProgress clamps to limitValue. Until then, onDraw shows a clock time rather than the custom text, because progress is not equal to limitValue. With a setter that recomputes the cutoff, limitX becomes 20 + 0.5 * 400 = 220, and the same touch at x 300 snaps to 50.

The second gap is moving the indicator from code. Writing progress directly leaves lastReportedProgress at its old value. If the last report was 30 and the host writes 60, a touch that lands on 60 changes nothing in updateProgressFromTouch. commitProgress still sees 60 != 30, so it fires onProgressChanged for a seek the user never chose. A direct write also lands in the middle of a drag or a key repeat, and the user's gesture then jumps under their finger.

So I am adding three setters and a small helper that owns the limitX formula. onSizeChanged calls that helper too, so the formula lives in one place. The example comment moves with it. setMaxValue raises values below 1 to 1, since onDraw and the helper divide by maxValue. It then goes through setLimitValue. setLimitValue clamps the limit to 0..maxValue and pulls progress back if it now exceeds the limit. It recomputes limitX and invalidates. The pull-back calls no listener, because it is a range change rather than a user seek. Before layout, barStartX and barLength are still 0, so limitX comes out 0. That is harmless because onSizeChanged recomputes it.

setProgress clamps to 0..limitValue and marks the value as already reported, then invalidates. It does nothing and returns false while seekRepeating or touchTracking is set, so outside updates cannot fight a key repeat or a drag. It returns true when it applies the value, so a caller can retry later. I chose the return value over silently queueing the value, because the host usually pushes fresh positions often anyway. Keeping the listener quiet here matches what shiftProgress and commitProgress already separate: onProgressChanging for user steps, onProgressChanged for committed user seeks.

I considered recomputing limitX in onDraw or in updateProgressFromTouch on every call. That hides the dependency rather than fixing it, and it still leaves progress unclamped. Public setters are the natural place to keep the invariant progress <= limitValue <= maxValue. The fields stay public and keep their names, so existing code that writes them still compiles and behaves as today.

Edge cases follow from the clamps. A negative limit becomes 0. A limit above maxValue becomes maxValue. setMaxValue with a value below the current limit drags both the limit and progress down. In setProgress, a progress equal to limitValue with showCustomText set draws the custom text, the same as today's onDraw check. The class header and the limitX field comment say the geometry comes only from onSizeChanged, so I am updating both.

A test should pin a few things down. After layout, setLimitValue(50) on the example bar must give limitX 220, and progress 70 must become 50. setMaxValue(0) must leave maxValue at 1. setProgress(60) must return true, leave lastReportedProgress at 60, and let a later commitProgress at 60 send nothing. With touchTracking true, setProgress must return false and leave progress unchanged.

@@ -4,8 +4,10 @@
  * maxValue. A left or right key press moves 10 immediately and, after 500 ms, hands repeats to
  * SeekHandler, which keeps shifting every 50 ms until key up, focus loss or detach. Key up and
  * touch release report through onProgressChanged with absolute milliseconds, or 0 when progress
- * sits at the limit with custom text shown. Bar geometry comes from onSizeChanged and is used by
- * both drawing and touch mapping.
+ * sits at the limit with custom text shown. Bar geometry comes from onSizeChanged, the limit
+ * position is also refreshed when maxValue or limitValue change through their setters, and both
+ * drawing and touch mapping use it. Code can move the indicator with setProgress, which calls no
+ * listener and is ignored while the user is seeking.
  */
 package com.tv.core.ui.custom;
 
@@ -98,8 +100,8 @@
      */
     public int limitValue;
     /**
-     * Pixel x of limitValue on the bar, set in onSizeChanged. Touches at or right of it snap to
-     * limitValue.
+     * Pixel x of limitValue on the bar, set in onSizeChanged and by setMaxValue / setLimitValue.
+     * Touches at or right of it snap to limitValue.
      */
     public float limitX;
     /**起始时间（毫秒）*/
@@ -449,8 +451,7 @@
         barY = height - indicatorOuterRadius;
         barStartX = indicatorOuterRadius;
         barEndX = width - indicatorOuterRadius;
-        // Example: limitValue 80 and maxValue 100 on that bar give limitX 20 + 0.8 * 400 = 340.
-        limitX = barStartX + ((float) limitValue / (float) maxValue) * barLength;
+        updateLimitX();
         textPaint.getFontMetrics(fontMetrics);
         // The baseline depends only on font metrics and textOffsetY, not on view height, so the
         // text sits near the top above the bar.
@@ -537,6 +538,48 @@
 
     public void setIndicatorOuterColor(int indicatorOuterColor) {
         this.indicatorOuterColor = indicatorOuterColor;
+    }
+
+    /**
+     * Sets the value spanning the whole bar. Values below 1 are raised to 1. limitValue and
+     * progress are pulled down to fit, and the limit position is recomputed.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = Math.max(1, maxValue);
+        setLimitValue(limitValue);
+    }
+
+    /**
+     * Sets the furthest reachable value, clamped to 0..maxValue. progress beyond it is pulled back
+     * without a callback, and the limit position is recomputed.
+     */
+    public void setLimitValue(int limitValue) {
+        this.limitValue = Math.max(0, Math.min(limitValue, maxValue));
+        if (progress > this.limitValue) {
+            progress = this.limitValue;
+        }
+        updateLimitX();
+        invalidate();
+    }
+
+    /**
+     * Moves the indicator from code, clamped to 0..limitValue, without calling the listener. The
+     * value counts as already reported, so a later key up or touch release on the same spot sends
+     * nothing. Ignored while a key repeat or touch drag is running; returns whether it applied.
+     */
+    public boolean setProgress(int progress) {
+        if (seekRepeating || touchTracking) {
+            return false;
+        }
+        this.progress = Math.max(0, Math.min(progress, limitValue));
+        lastReportedProgress = this.progress;
+        invalidate();
+        return true;
+    }
+
+    private void updateLimitX() {
+        // Example: limitValue 80 and maxValue 100 on that bar give limitX 20 + 0.8 * 400 = 340.
+        limitX = barStartX + ((float) limitValue / (float) maxValue) * barLength;
     }
 
 
